After resolution, AgentConflictResolver reports which changes were rejected but not why. A caller holding a rejected change cannot tell whether another agent's proposal, the policy or a high-priority agent change beat it, nor which change that was. A caller holding an accepted change cannot tell what it displaced. Please make both questions answerable once resolution has run, including when the winning change was later folded into an all-data firewall change. This matters for explaining to users why a setting did not take effect. Which changes are accepted or rejected must stay exactly as today.

The resolver makes three kinds of rejection, and all of them end in the same call on changesToReject. Between agents, when isAConflict(first, second) is true, second goes into the set. Against the policy, a normal agent change is taken out through agentChangeItr and added to the set, while a high-priority agent change causes the policy change itself to be taken out through policyItr and added. At each of those points the code holds both the loser and the winner in local variables, and it keeps only the loser.

So the information a caller needs exists for a moment and is then lost. getRejectedChanges returns a plain set of ChangeInfo, and nothing in it separates a proposal that lost to another agent from one the policy overruled. TopLevelAgent runs resolveAgentConflicts, then resolveAgainstPolicy, then reads getAcceptedChanges, so by the time anyone asks, the pairing has to have been written down already.

A caller could try to rebuild it by running ChangeConflictResolution.isAConflict over the rejected and accepted sets. That does not work in general. A winner may itself be rejected later, a per-network firewall winner may no longer be in the accepted set, and a rejected change can conflict with more than one accepted change although only one of them actually decided the matter. The resolver is the only place that knows, so it should do the recording.

Another tempting route is to write the reason into the description of the rejected ChangeInfo. I reject that because the description is a single text that others probably display as it stands, and overwriting it would change what they get. It would also give callers a sentence to parse instead of a change they can look up. A separate record next to the set leaves the ChangeInfo objects alone.

I therefore keep a map from each rejected change to a small Rejection, which holds a RejectionReason and the winning ChangeInfo. The three reasons match the three rejection points: AGENT_CONFLICT, POLICY_CONFLICT and HIGH_PRIORITY_AGENT. I split the last two because they point in opposite directions: in one the loser is an agent change, in the other the loser is the policy change.

All three points go through one private method, reject, which adds to changesToReject and stores the record only if the set actually took the change. That condition matters when a policy change equals an agent proposal that is already rejected. The set then keeps the earlier one and ignores the second, so the record keeps the earlier reason as well. Set and map always describe the same changes, and reject adds exactly what the direct calls add today.

Take a policy change P that conflicts with a normal agent change A and with a high-priority agent change H, with A ahead of H in the set. Today A is removed and rejected, the loop goes on, H beats P, and the rejected set ends up holding A and P with nothing to tell them apart. With the records, A answers POLICY_CONFLICT with winner P, and P answers HIGH_PRIORITY_AGENT with winner H.

That example shows that a winner is not necessarily in force at the end: A lost to P, and P then lost to H. I considered following the chain and reporting H for A, but that would claim a conflict between A and H which nobody established. The honest answer is the change that directly beat A, and a caller who wants to go further can look P up in the same way. I say so in the comment on getWinner. Whether A ought to come back once P falls is a question about outcomes, and the outcomes have to stay as they are.

The folding step needs more care. When an all-data firewall change is present, the per-network ones are dropped from changesToApply, and when mobile and Wi-Fi agree they are replaced by newAllFirewall. A dropped change is not rejected, so it ends up in neither set. If it had beaten something earlier, the record would name a change that the caller can find nowhere.

Suppose the agents propose a mobile firewall change M, a Wi-Fi firewall change W with the same state, and then B, which conflicts with M only. Today B is rejected, M and W become one all-data change, and no trace links B to it. If I recorded only the local winner, B would point to M, which is gone. With transferWins, both M and W hand their wins to the all-data change, so B reports that change as its winner, and asking what the all-data change displaced gives back B.

transferWins compares with equals rather than by identity. A policy change that equals an accepted agent change is probably not added as a second object, because changesToApply is a LinkedHashSet, so the object recorded as winner may differ from the one being folded while meaning the same thing. Equality catches that case. The walk covers every record, which costs little because there is one per rejected change. Both folding branches need the call, since either of them can make a winner disappear.

For reading, getRejection answers for one change and returns null when it was not rejected, which also covers a call before any resolution because the map starts out empty. getChangesBeatenBy goes the other way and builds a fresh set in the order of rejection, so editing that result cannot disturb the resolver. A LinkedHashMap gives that order without extra work. The map is replaced where the two sets are replaced, so a resolver used twice does not carry answers over from the first run.

The existing getters keep their signatures and still return the live sets, so TopLevelAgent needs no change. The remark at the top that the getters return live sets has to be narrowed to those two, because one of the new methods returns a copy. The nested types are public so that callers can use the answers, while the Rejection constructor stays private and only the resolver can create one.

Tests should pin each reason with its winner, the A, P and H case with both links, and M, W and B with the all-data change as the reported winner. The other folding branch deserves its own case, where an all-data change is already present next to a per-network winner. Another test should resolve twice on the same instance and check that nothing from the first run remains. Finally, the accepted and rejected sets in all of these cases should be compared with what the resolver gives today, because recording must not alter a decision.

@@ -3,12 +3,16 @@
  * agents and then against the policy. resolveAgentConflicts gathers every agent's proposals for
  * the top agent's hints and fills the two sets. resolveAgainstPolicy must run after it, because it
  * reads and edits those sets. Both methods end by dropping duplicates and folding the mobile and
- * Wi-Fi firewall changes into an all-data change. The getters return the live sets, not copies.
+ * Wi-Fi firewall changes into an all-data change. The getters of the two sets return them live, not
+ * as copies. Each rejection is recorded with its reason and the change that won. When a winner is
+ * folded into an all-data change, the record names the all-data change instead.
  */
 package uk.co.lannono.smartswitch.core.agents;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import uk.co.lannono.smartswitch.core.common.ChangeConflictResolution;
@@ -21,6 +25,57 @@
 	 */
 	private Set<ChangeInfo> changesToApply;
 	private Set<ChangeInfo> changesToReject;
+
+	/**
+	 * Holds one record for each change in changesToReject, in order of rejection. It is empty
+	 * until resolveAgentConflicts runs, and each call replaces it.
+	 */
+	private Map<ChangeInfo, Rejection> rejections = new LinkedHashMap<ChangeInfo, Rejection>();
+
+	/**
+	 * The rule under which a change was rejected.
+	 */
+	public enum RejectionReason {
+
+		/** An agent change that lost to another agent change, normally an earlier proposal. */
+		AGENT_CONFLICT,
+
+		/** An agent change without high priority that lost to a policy change. */
+		POLICY_CONFLICT,
+
+		/** A policy change that lost to a high-priority agent change. */
+		HIGH_PRIORITY_AGENT
+	}
+
+	/**
+	 * Says why one change was rejected and which change it lost to.
+	 */
+	public static class Rejection {
+
+		private final RejectionReason reason;
+		private ChangeInfo winner;
+
+		private Rejection(RejectionReason reason, ChangeInfo winner) {
+
+			this.reason = reason;
+			this.winner = winner;
+		}
+
+		public RejectionReason getReason() {
+
+			return reason;
+		}
+
+		/**
+		 * Returns the change that directly beat the rejected one, or the all-data firewall
+		 * change that it was folded into. The winner may have been rejected itself later on,
+		 * in which case it has a record of its own.
+		 */
+		public ChangeInfo getWinner() {
+
+			return winner;
+		}
+	}
 	
 
 	public void resolveAgentConflicts(TopLevelAgent topAgent) {
@@ -39,6 +94,7 @@
 
 		changesToApply = new LinkedHashSet<ChangeInfo>();
 		changesToReject = new LinkedHashSet<ChangeInfo>();
+		rejections = new LinkedHashMap<ChangeInfo, Rejection>();
 
 		for (
 				Iterator<ChangeInfo> outerIterator = allChangesToConsider.iterator();
@@ -70,7 +126,7 @@
 					boolean conflict = ChangeConflictResolution.isAConflict(first, second);
 
 					if(conflict) {
-						changesToReject.add(second);
+						reject(second, first, RejectionReason.AGENT_CONFLICT);
 					}
 				}
 			}
@@ -115,7 +171,7 @@
 							/* Keeps the agent change and rejects the policy change */
 							
 							policyItr.remove();
-							changesToReject.add(policyChange);
+							reject(policyChange, agentChange, RejectionReason.HIGH_PRIORITY_AGENT);
 							// One winning agent change settles this policy change, so the
 							// remaining agent changes are not checked against it.
 							break;
@@ -125,7 +181,7 @@
 							// A normal agent change loses to the policy and the loop goes on, so
 							// one policy change can knock out several agent changes.
 							agentChangeItr.remove();
-							changesToReject.add(agentChange);
+							reject(agentChange, policyChange, RejectionReason.POLICY_CONFLICT);
 						}
 					}
 				}
@@ -154,6 +210,54 @@
 
 	public Set<ChangeInfo> getRejectedChanges() {
 		return changesToReject;
+	}
+
+	/**
+	 * Returns why the given change was rejected and what it lost to, or null if it is not among
+	 * the rejected changes.
+	 */
+	public Rejection getRejection(ChangeInfo rejectedChange) {
+
+		return rejections.get(rejectedChange);
+	}
+
+	/**
+	 * Returns the changes that were rejected in favour of the given one, in order of rejection.
+	 * The set is a new one, and is empty if the change displaced nothing.
+	 */
+	public Set<ChangeInfo> getChangesBeatenBy(ChangeInfo winner) {
+
+		Set<ChangeInfo> beatenChanges = new LinkedHashSet<ChangeInfo>();
+
+		for (Map.Entry<ChangeInfo, Rejection> entry : rejections.entrySet()) {
+
+			if (entry.getValue().winner.equals(winner)) {
+				beatenChanges.add(entry.getKey());
+			}
+		}
+
+		return beatenChanges;
+	}
+
+	private void reject(ChangeInfo loser, ChangeInfo winner, RejectionReason reason) {
+
+		/* The set keeps the first of two equal changes, so the
+		 * record of the first one is kept as well */
+		if (changesToReject.add(loser)) {
+			rejections.put(loser, new Rejection(reason, winner));
+		}
+	}
+
+	private void transferWins(ChangeInfo foldedChange, ChangeInfo replacement) {
+
+		/* A folded change is in neither set afterwards, so whatever
+		 * it has beaten must name the replacement as the winner */
+		for (Rejection rejection : rejections.values()) {
+
+			if (rejection.winner.equals(foldedChange)) {
+				rejection.winner = replacement;
+			}
+		}
 	}
 	
 	private void eliminateDuplicatesFromAppliedSet() {
@@ -224,9 +328,11 @@
 		if (allFirewall != null) {
 			
 			if (mobileFirewall != null) {
+				transferWins(mobileFirewall, allFirewall);
 				changesToApply.remove(mobileFirewall);
 			}
 			if (wifiFirewall != null ) {
+				transferWins(wifiFirewall, allFirewall);
 				changesToApply.remove(wifiFirewall);
 			}
 			
@@ -247,6 +353,9 @@
 					mobileFirewall.getState());
 			
 			changesToApply.add(newAllFirewall);
+
+			transferWins(mobileFirewall, newAllFirewall);
+			transferWins(wifiFirewall, newAllFirewall);
 		}
 		
 	}
